The vehicle dictionary download is all-or-nothing in intent but not in effect. The first launch creates the five tables empty before the request goes out. When the request fails, the body is refused, or the JSON breaks halfway, those empty or half-filled tables stay. Every later launch sees that all five tables exist and never downloads again, so the brand, series and model pickers stay empty or incomplete for good. A download should only replace the stored dictionary once every row has gone in. A launch that finds no usable brand data should try again.

At present the constructor reloads only when at least one of the five tables is absent. When it reloads, it drops all five, creates them again empty in the expected column layouts, and then calls getCarinfofromService, which returns before any data arrives. From that moment the tables exist, so the next process start passes the tabbleIsExist checks whatever happens to the request. createdb then inserts into those live tables row by row. A JSONException partway through leaves every row that was inserted before the bad one, reports false to the callback and closes the dialog. The failure and refusal paths in getCarinfofromService only send DIALOG_DISMISS_MSG and leave the freshly created empty tables in place.

The cause is that "table exists" is standing in for "dictionary is complete". The constructor creates the tables before the data exists. Once they are there, nothing tells them apart from a finished download. Only a missing table triggers a reload, and after a failed download no table is missing.

Take a concrete case. The server sends three brands, and the second carFamilyList entry has no "audiId". Today carBrand gets three rows and carFamily one row, then getInt throws. carType, carPart and hotCarBrand stay empty, and doFinish receives false. On the next launch all five tables exist, so the app keeps three brands, one series and no models for the life of the install. The plain failure is worse. If onFailure fires on the first launch, all five tables exist with zero rows, and that state also never changes.

I want two properties. First, the live tables only ever hold a dictionary that went in completely. Second, the launch-time check recognises the leftovers of the old failure modes and tries again. For the first, createdb writes into staging tables whose names are the live names plus a suffix. It swaps them in only after the last hotCarBrand row is inserted, by dropping each live table and renaming its staging table with ALTER TABLE ... RENAME TO. If a JSONException interrupts it, the staging tables are dropped and the live tables are not touched. I send every statement through dbhelper.execSQL, which the constructor already uses for DROP and CREATE. I assume it passes plain SQL through to SQLite, which supports renaming tables.

I considered wrapping the inserts in a transaction instead. The helper's surface as used here is open, closeConnection, execSQL, insert, findList, findOne and tabbleIsExist, with no transaction calls. Running BEGIN through execSQL is the kind of thing the platform warns against. Staging tables use only operations the file already relies on. They also give a useful property: while a reload is running, lookups keep seeing whatever the live tables held before.

That property matters because lookups can run during a download. SelectCarBrandFragment registers the finish callback and straight away builds its adapter from getcarBrandMap, and CarListAdapter is itself a callback that probably rebuilds when doFinish fires. So the live tables must exist from the moment the constructor decides to reload. For that reason the constructor still creates them, but with CREATE TABLE IF NOT EXISTS and no drop. A first-ever launch gets empty live tables, as before, so early queries return empty results instead of hitting a missing table. A relaunch keeps its old rows visible until the swap.

The second property needs a better completeness test, because the live tables now always exist after a reload attempt. The new check, isDataComplete, requires all five tables to exist and carBrand to have at least one row. It counts with findList and getCount, much as includeCarBrand tests for a match with findOne and getCount. A dictionary with no brands is useless to every picker, and an empty carBrand is exactly what the old failure and refusal paths left behind. carPart and hotCarBrand might legitimately come back empty from the server, so I do not require rows in those. In the failure example, the next launch with network now finds carBrand empty and downloads again.

One legacy case remains. An install that already holds a half-filled dictionary with some brands in it still passes the check. That state can only come from the old code path. Under the new flow, partial rows never reach the live tables, so I accept it rather than invent a heuristic over row counts.

The swap is the only moment the live tables briefly disappear. I make replaceLiveTables synchronized on the instance, like the query methods, so no lookup through this class runs between a DROP and its matching RENAME. It opens the helper itself and closes it at the end, following the open-then-closeConnection pattern the queries use. I also make dropStagingTables synchronized with its own open and close. That way the failure path does not depend on the connection createdb opened still being live. createStagingTables runs inside createdb with that method's helper, right after the five arrays are read. A body missing one of the top-level arrays therefore fails before any staging table exists, and the later "drop table if exists" costs nothing.

The order in createdb changes in one respect: the callback now fires after the swap, not straight after the last insert. doFinish(…, true) now means the live tables hold the new data. A listener that re-queries inside doFinish therefore sees the new dictionary instead of the empty tables the constructor created. doFinish(…, false) still fires for a JSON error, now after the staging tables are gone. The dismiss message still follows the callback in both branches, and the progress counting is unchanged. totalsize is still the sum of the five list lengths, and each insert still bumps currentsize and posts an update.

The table names and layouts were repeated as string literals in the constructor. They now appear in several places: the live create, the staging create, the swap, the staging drop and the completeness check. So I pull them into TABLE_NAMES and TABLE_LAYOUTS, kept in the same order, with the same column definitions and the parentId explanation that sat above the CREATE statements. The insert loops refer to stagingName("carBrand") and so on, which keeps the mapping between JSON keys and tables readable at each loop. The layouts stay character for character the same, including carType's unused code column, so stored data and the query methods are unaffected.

Several comments become false and need mending. The file header says the constructor recreates all five tables empty and that rows go straight into them. The callback's javadoc says true means the lists were inserted. The constructor's javadoc names only the missing-table condition. The createdb javadoc and the catch comment describe leftover rows in the live tables. All of them now describe staging, the swap, and the carBrand row check.

A test should pin down three things. With a prefilled dictionary, getInstance performs no reload, and the existing expectations hold: hot brands, part count, the 马 substring search and the logo lookups all still pass because the live tables are untouched. If createdb is given a body whose carFamilyList entry lacks audiId, the live tables keep their previous contents and no table with the staging suffix survives. A complete body replaces every live table and leaves no staging tables behind. A fourth case is worth adding: with empty live tables and network, construction decides to reload, which the old check never did.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite copy of a vehicle dictionary and answers lookups against it. The dictionary
  * holds brands, series, models, parts and popular brands. A single instance is built on the first
- * getInstance call. If the network check passes and any of the five tables is missing, it
- * recreates all five empty, shows a progress dialog and posts a request. A worker thread inserts
- * the JSON body row by row and sends progress and dismiss messages to mHandler. getcarBrandMap
+ * getInstance call. If the network check passes and a table is missing or carBrand has no rows,
+ * it creates any missing table empty, shows a progress dialog and posts a request. A worker
+ * thread inserts the JSON body row by row into staging tables, swaps them in for the live tables
+ * only when every row went in, and sends progress and dismiss messages to mHandler. getcarBrandMap
  * fills the shared code-to-name and name-to-id maps that getcarFamilyMap and the logo lookups
  * read, so it must be called before them.
  */
@@ -44,7 +45,8 @@
     public interface onFinishCallBack {
         /**
          * Called from the worker thread that runs createdb, not the main thread. ret is true after
-         * all five lists are inserted and false when parsing fails. It is not called when the
+         * all five lists are inserted and have replaced the live tables, and false when parsing
+         * fails, in which case the live tables keep the rows they had. It is not called when the
          * request fails or the body is refused.
          */
         public void doFinish(CarInfo object, boolean ret);
@@ -55,6 +57,23 @@
      */
     private static final int DIALOG_UPDATA_MSG = 0;
     private static final int DIALOG_DISMISS_MSG = 1;
+    /**
+     * The five dictionary tables, in the order createdb fills them, with the column layout of
+     * each. The insert loops in createdb and the query methods rely on these layouts. parentId
+     * holds a brand id in carFamily and a series id in carType, which gives the brand to series
+     * to model chain.
+     */
+    private static final String[] TABLE_NAMES = {"carBrand", "carFamily", "carType", "carPart", "hotCarBrand"};
+    private static final String[] TABLE_LAYOUTS = {
+            "(id integer, code text, name text)",
+            "(id integer, name text, parentId integer)",
+            "(id integer, code text, name text, parentId integer)",
+            "(id integer, name text)",
+            "(id integer, name text)"};
+    /**
+     * Appended to a table name to get the staging table a download writes into before the swap.
+     */
+    private static final String STAGING_SUFFIX = "_new";
     private final String TAG = "CarInfo";
     /**
      * Static so the no-argument constructor can read the context that getInstance stores. Each
@@ -118,49 +137,28 @@
 
     /**
      * Sets up the maps, then decides whether to reload. The download starts only when
-     * checkNetworkInfo returns nonzero and at least one of the five tables is absent. This runs
-     * once per process, so a launch without network keeps whatever tables exist until the next
-     * process start.
+     * checkNetworkInfo returns nonzero and isDataComplete reports the stored dictionary as
+     * incomplete. This runs once per process, so a launch without network keeps whatever tables
+     * exist until the next process start.
      */
     private CarInfo() {
         DBHelper dbhelper = DBHelper.getInstance(mContext).open();
         mBrandIdmap = new HashMap<>();
         setupLogoMap();
         if (HttpUtils.checkNetworkInfo(mContext) != 0) {
-            // Any one missing table counts as incomplete data, so all five are rebuilt together.
-            // For example, if carBrand and carType exist but carPart is absent, all of them are
-            // still dropped and recreated.
-            if (!(dbhelper.tabbleIsExist("carBrand") && dbhelper.tabbleIsExist("carFamily")
-                    && dbhelper.tabbleIsExist("carType") && dbhelper.tabbleIsExist("carPart") && dbhelper.tabbleIsExist("hotCarBrand"))) {
+            // A missing table or a carBrand table without rows counts as incomplete data. Empty
+            // tables are what a failed or refused download leaves behind, so such launches try
+            // again instead of keeping an empty dictionary.
+            if (!isDataComplete(dbhelper)) {
                 mProgressDialog = new UpLoadProgressDialog(mContext);
                 mProgressDialog.show();
                 mProgressDialog.setTiteText("车辆数据首次使用加载中，请稍后...");
-                // Dropping first clears old rows from tables that survived, so the download never
-                // adds to earlier data.
-                String sql_one = "drop table if exists carBrand ";
-                dbhelper.execSQL(sql_one);
-                String sql_two = "drop table if exists carFamily ";
-                dbhelper.execSQL(sql_two);
-                String sql_three = "drop table if exists carType ";
-                dbhelper.execSQL(sql_three);
-                String sql_four = "drop table if exists carPart ";
-                dbhelper.execSQL(sql_four);
-                String sql_five = "drop table if exists hotCarBrand ";
-                dbhelper.execSQL(sql_five);
-
-                // The insert loops in createdb and the query methods rely on this column layout.
-                // parentId holds a brand id in carFamily and a series id in carType, which gives
-                // the brand to series to model chain.
-                String carBrand = "CREATE TABLE carBrand (id integer, code text, name text)";
-                dbhelper.execSQL(carBrand);
-                String carFamily = "CREATE TABLE carFamily (id integer, name text, parentId integer)";
-                dbhelper.execSQL(carFamily);
-                String carType = "CREATE TABLE carType (id integer, code text, name text, parentId integer)";
-                dbhelper.execSQL(carType);
-                String carPart = "CREATE TABLE carPart (id integer, name text)";
-                dbhelper.execSQL(carPart);
-                String hotCarBrand = "CREATE TABLE hotCarBrand (id integer, name text)";
-                dbhelper.execSQL(hotCarBrand);
+                // Live tables are only created when absent and never emptied here, so lookups made
+                // while the download runs still find every table and keep seeing the old rows.
+                // The new rows go into staging tables and replace these only after a full insert.
+                for (int i = 0; i < TABLE_NAMES.length; i++) {
+                    dbhelper.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAMES[i] + " " + TABLE_LAYOUTS[i]);
+                }
                 // Returns right away. The rows are inserted later on a worker thread, and the
                 // dialog stays open until createdb, or a failed or refused request, sends
                 // DIALOG_DISMISS_MSG.
@@ -234,10 +232,12 @@
     }
 
     /**
-     * Parses the whole response and fills the five tables in a fixed order: brands, series,
-     * models, parts, then popular brands. getJSONArray, getInt and getString throw JSONException
-     * on a missing key or a value that cannot be read as the needed type. Such an error stops the
-     * work at that row, reports false to the callback and closes the dialog.
+     * Parses the whole response and fills the five staging tables in a fixed order: brands,
+     * series, models, parts, then popular brands, then swaps them in for the live tables.
+     * getJSONArray, getInt and getString throw JSONException on a missing key or a value that
+     * cannot be read as the needed type. Such an error stops the work at that row, drops the
+     * staging tables so the live tables keep their rows, reports false to the callback and closes
+     * the dialog.
      */
     private void createdb(String json) {
 
@@ -249,6 +249,9 @@
             JSONArray carTypeList = jsonobject.getJSONArray("carTypeList");
             JSONArray carPartList = jsonobject.getJSONArray("carPartList");
             JSONArray hotCarBrandList = jsonobject.getJSONArray("hotCarBrandList");
+            // Created only after all five arrays are found, so a body missing one of them never
+            // leaves staging tables behind.
+            createStagingTables(mDBHelper);
 
             // Worked example: 3 brands, 5 series, 10 models, 2 parts and 1 popular brand give
             // totalsize 21. Each insert adds one to currentsize and posts an update, so the dialog
@@ -263,7 +266,7 @@
                 mCar.put("id", cari.getInt("brandId"));
                 mCar.put("code", cari.getString("code"));
                 mCar.put("name", cari.getString("name"));
-                mDBHelper.insert("carBrand", mCar);
+                mDBHelper.insert(stagingName("carBrand"), mCar);
                 currentsize++;
                 mHandler.sendEmptyMessage(DIALOG_UPDATA_MSG);
             }
@@ -275,7 +278,7 @@
                 mCarFamily.put("id", carfamilyi.getInt("audiId"));
                 mCarFamily.put("parentId", carfamilyi.getInt("brandId"));
                 mCarFamily.put("name", carfamilyi.getString("name"));
-                mDBHelper.insert("carFamily", mCarFamily);
+                mDBHelper.insert(stagingName("carFamily"), mCarFamily);
                 currentsize++;
                 mHandler.sendEmptyMessage(DIALOG_UPDATA_MSG);
             }
@@ -286,7 +289,7 @@
                 mCarType.put("id", cartypei.getInt("modelsId"));
                 mCarType.put("name", cartypei.getString("name"));
                 mCarType.put("parentId", cartypei.getInt("audiId"));
-                mDBHelper.insert("carType", mCarType);
+                mDBHelper.insert(stagingName("carType"), mCarType);
                 currentsize++;
                 mHandler.sendEmptyMessage(DIALOG_UPDATA_MSG);
             }
@@ -297,7 +300,7 @@
                 // other table.
                 mCarPart.put("id", carparti.getInt("detailId"));
                 mCarPart.put("name", carparti.getString("detailName"));
-                mDBHelper.insert("carPart", mCarPart);
+                mDBHelper.insert(stagingName("carPart"), mCarPart);
                 currentsize++;
                 mHandler.sendEmptyMessage(DIALOG_UPDATA_MSG);
             }
@@ -306,25 +309,86 @@
                 ContentValues mCarHotBrand = new ContentValues();
                 mCarHotBrand.put("id", carhotbrandi.getInt("brandId"));
                 mCarHotBrand.put("name", carhotbrandi.getString("name"));
-                mDBHelper.insert("hotCarBrand", mCarHotBrand);
+                mDBHelper.insert(stagingName("hotCarBrand"), mCarHotBrand);
                 currentsize++;
                 mHandler.sendEmptyMessage(DIALOG_UPDATA_MSG);
             }
 
-            // Runs on this worker thread before the dismiss message, so the dialog may still be
-            // showing. A callback that touches views must post to the main thread itself.
+            // Every row went in, so the staging tables become the live ones before anyone is told.
+            replaceLiveTables();
+
+            // Runs on this worker thread after the swap and before the dismiss message, so the
+            // dialog may still be showing. A callback that touches views must post to the main
+            // thread itself.
             if (mCallBack != null) {
                 mCallBack.doFinish(Hodler.INSTANCE, true);
             }
             mHandler.sendEmptyMessage(DIALOG_DISMISS_MSG);
         } catch (JSONException e) {
-            // Reports failure for a JSON error only, after whatever rows were inserted before it.
+            // Reports failure for a JSON error only. The rows inserted before it are dropped with
+            // the staging tables and never reach the live tables.
+            dropStagingTables();
             if (mCallBack != null) {
                 mCallBack.doFinish(Hodler.INSTANCE, false);
             }
             mHandler.sendEmptyMessage(DIALOG_DISMISS_MSG);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when all five live tables exist and carBrand holds at least one row. Parts and popular
+     * brands may legitimately be empty, but a dictionary without brands is of no use.
+     */
+    private boolean isDataComplete(DBHelper dbhelper) {
+        for (String table : TABLE_NAMES) {
+            if (!dbhelper.tabbleIsExist(table)) {
+                return false;
+            }
+        }
+        Cursor c = dbhelper.findList(false, "carBrand", null, null, null, null, null, null, null);
+        boolean hasRows = c.getCount() > 0;
+        c.close();
+        return hasRows;
+    }
+
+    private static String stagingName(String table) {
+        return table + STAGING_SUFFIX;
+    }
+
+    /**
+     * Drops any staging tables left from an earlier run and creates them empty in the live
+     * layouts.
+     */
+    private void createStagingTables(DBHelper dbhelper) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            dbhelper.execSQL("drop table if exists " + stagingName(TABLE_NAMES[i]));
+            dbhelper.execSQL("CREATE TABLE " + stagingName(TABLE_NAMES[i]) + " " + TABLE_LAYOUTS[i]);
+        }
+    }
+
+    /**
+     * Replaces each live table with its filled staging table. Synchronized like the query methods,
+     * so no lookup through this class runs between a drop and its rename.
+     */
+    private synchronized void replaceLiveTables() {
+        DBHelper dbhelper = DBHelper.getInstance(mContext).open();
+        for (String table : TABLE_NAMES) {
+            dbhelper.execSQL("drop table if exists " + table);
+            dbhelper.execSQL("ALTER TABLE " + stagingName(table) + " RENAME TO " + table);
+        }
+        DBHelper.getInstance(mContext).closeConnection();
+    }
+
+    /**
+     * Discards a partial download; the live tables are not touched.
+     */
+    private synchronized void dropStagingTables() {
+        DBHelper dbhelper = DBHelper.getInstance(mContext).open();
+        for (String table : TABLE_NAMES) {
+            dbhelper.execSQL("drop table if exists " + stagingName(table));
+        }
+        DBHelper.getInstance(mContext).closeConnection();
     }
 
     /**
